The task list screen has four background requests: the initial fetch, edit, complete and delete. Each one carries its own full copy of the same reply handling. That copy reads the body, saves the new access token, rebuilds the shared task list, downloads every task image and redraws the All view. The only real difference between them is the request they send. A fix to parsing, token handling or the image download has to be repeated four times, and the copies can quietly drift apart. The screen should have one reply-handling path that all four requests share, while each request is still sent exactly as it is today.

GetTask, UpdateTask, DeleteTask and DoneTask all extend AsyncTask<Void, Void, String> directly. Each declares its own URL field, read from context in a field initialiser, and its own resultGoal string. Each doInBackground opens one outer try, builds a DefaultHttpClient and an HttpPost with the appkey, accesstoken and Content-Type headers, and executes it. The same body follows in every class. It reads the entity line by line into resultGoal, parses a JSONObject, takes the "Result" array, saves "accesstoken" through the shared editor and touches "error". It then clears Global.taskList and downloads each task's image into a TaskBean. Each class's onPostExecute then calls tasklist(0) inside a try.

Only the top of doInBackground differs. GetTask, DeleteTask and DoneTask post milestone_id and query_type=all to /mentor/get/task. UpdateTask posts an empty form to /task/update and does not log the goal id. Everything from the BufferedReader down to the end of onPostExecute is duplicated. DoneTask is even formatted differently and carries its own comment about the "error" key. That is the weakness: the parsing, the token save and the image loop exist in four places for no reason.

GetTask already is the complete fetch, so I make it the one owner of the reply handling. I split its doInBackground in two. The upper part, which builds and executes the request, becomes a method sendRequest that returns the HttpResponse and declares throws Exception. The lower part stays a doInBackground that calls sendRequest inside the same outer try and then runs the unchanged parsing code. UpdateTask, DeleteTask and DoneTask then extend GetTask. Each keeps its own request-building lines, now as an override of sendRequest that ends in return httpClient.execute(httpPost). Each loses its duplicated reader, parser and onPostExecute.

To keep GetTask's request lines where they are, I turn its doInBackground header and the try that opens it into the sendRequest header. The execute line becomes the return. The new doInBackground then begins right after it, with the try and a call to sendRequest. The brace structure still balances. sendRequest closes after the return. doInBackground opens its outer try, and the inner try with catch IOException and the outer catch Exception that already followed now close it.

I considered an abstract base class with the fetch as one more subclass. That would mean writing a new class and moving GetTask's whole body into it, with the same result and a new name nothing needs. I also considered passing the method path and the parameter list into a constructor. But UpdateTask builds its request with different logging and an empty form, and a constructor would flatten that into data. Overriding one method leaves each request's own lines exactly as they are.

DeleteTask and DoneTask send the same request as GetTask today, so they could be empty subclasses. I keep their own sendRequest bodies because these classes are started by the delete and complete buttons. Their requests are the natural place for those actions to diverge. Keeping the lines means the class names stay meaningful. It also means what each sends is still spelled out where the class is defined.

Several details have to survive the move. URL was private in each class. A private field of GetTask is not inherited, so the simple name URL inside UpdateTask's sendRequest would not resolve. I drop the private modifier on GetTask's field, remove the subclasses' copies, and note on the field that subclasses build their URLs from it. The initialiser still runs when the object is constructed, and onCreate still assigns context before new GetTask().execute(). The edit, complete and delete buttons only exist after tasklist has run, which is later still.

resultGoal moves the same way. The subclasses drop their declarations and use GetTask's. Each task instance still gets its own empty string, so two requests running in turn do not share text. GetTask's onPostExecute has no @Override annotation, but it is still a real override and the subclasses inherit it. So every finished request still calls tasklist(0) inside the same try and logs the same "onPostExecute.. length" message.

Exceptions behave as before. In every class the request-building code sat inside the outer try, so a bad Global.goalid or a failed execute reached catch (Exception e), printed "HELLo" and returned whatever resultGoal held. Now sendRequest throws the same exception into the same outer try in doInBackground, with the same result. GetTask's comment says the exception is "caught below", and the catch is still below, in the doInBackground that now follows sendRequest. The log tags stay as they were, "doInBackground " in the request code and "GetTask" in the reader, so nothing in the output changes.

For example, suppose the user taps a row's delete button and the server replies {"Result":[{…status "2"…},{…status "4"…}],"accesstoken":"t2","error":""}. Today DeleteTask posts milestone_id=<goal id>&query_type=all to /mentor/get/task with its own copy of the code. It stores "t2" under "token", clears Global.taskList, adds two TaskBeans and redraws two rows. After the change, DeleteTask's sendRequest posts exactly that body to exactly that URL. GetTask's doInBackground stores "t2", clears the list, adds the same two beans, and the inherited onPostExecute draws the same two rows.

Now suppose the user taps edit and the reply lacks the "error" key, say {"Result":[],"accesstoken":"t3"}. Today UpdateTask saves "t3", then getString("error") throws a JSONException. The outer catch takes it, and Global.taskList keeps its previous contents before tasklist(0) redraws them. With the shared code, the order of putString, commit and getString("error") is unchanged, so "t3" is still saved and the old list is still redrawn.

The comments need mending in three places. GetTask's Javadoc should say that the other three requests reuse its reply handling. UpdateTask's Javadoc should say that GetTask parses its reply. The remark before Global.taskList.clear() says "Like the other tasks, this one clears", which no longer fits when there is only one such line. DoneTask's note about the "error" key disappears with its copy, and the shared code stays as it was. DeleteTask's comment, which says it replaces Global.taskList with the reply, is still accurate. No import changes, because BufferedReader, JSONObject and the rest are still used by GetTask.

Callers see no difference. The four class names and their no-argument constructors stay, and the listener still calls new UpdateTask().execute(), new DoneTask().execute() and new DeleteTask().execute(). The activity launch that the instrumentation test waits for does not touch these classes until the fetch finishes.

A test should pin down that each button still sends its own request. That means /task/update with an empty form for edit, and /mentor/get/task with milestone_id and query_type=all for complete and delete. It should also check that a shared reply gives identical Global.taskList contents and the same saved token whichever class received it. A reply missing "Result" or "error" should leave the list untouched for all four, since all four now run the single code path.

@@ -258,14 +258,17 @@
  
 	/**
 	 * Loads every task of the selected goal off the main thread, fills Global.taskList, and then
-	 * redraws the All view on the main thread.
+	 * redraws the All view on the main thread. UpdateTask, DeleteTask and DoneTask extend it and
+	 * override only sendRequest, so every request reads its reply, saves the token and rebuilds
+	 * the list through the code below.
 	 */
 	public class GetTask extends AsyncTask<Void, Void, String>
 	{
 		/**
 		 * This is read when the task object is constructed, so context must already be set.
+		 * Subclasses build their request URLs from it too.
 		 */
-		private String URL = context.getString(R.string.web_service_link_restfullwebservice);
+		String URL = context.getString(R.string.web_service_link_restfullwebservice);
 		
 
 		
@@ -276,13 +279,12 @@
 		 */
 		String resultGoal="";
 		
-		@Override
-		protected String doInBackground(Void... params) 
+		/**
+		 * Builds and sends the request whose reply doInBackground reads. This one asks for every
+		 * task of the selected goal; UpdateTask, DeleteTask and DoneTask override it.
+		 */
+		HttpResponse sendRequest() throws Exception
 		{
-			
-		
-			try
-			{
 				String method="/mentor/get/task";
 				String subjectkey=	GlobalApplicationClass.getInstance().getSubjectkey();
 				
@@ -306,8 +308,19 @@
     			// id>&query_type=all.
     			UrlEncodedFormEntity formEntity =new UrlEncodedFormEntity(postParameters);		    		
     			httpPost.setEntity(formEntity);		    		
-    			HttpResponse httpResponse = httpClient.execute(httpPost);
-			httpResponse.getEntity();
+    			return httpClient.execute(httpPost);
+		}
+		
+		/**
+		 * Sends the request through sendRequest, then reads the reply, saves the new token and
+		 * rebuilds Global.taskList. Subclasses share this code unchanged.
+		 */
+		@Override
+		protected String doInBackground(Void... params) 
+		{
+			try
+			{
+				HttpResponse httpResponse = sendRequest();
     			// Reads the reply line by line with the platform's default charset.
     			BufferedReader in 				
 				 = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -339,8 +352,8 @@
 					// The list is then left as it was.
 					gobj.getString("error");
 					
-					// Like the other tasks, this one clears Global.taskList first, so the list
-					// holds only the latest reply.
+					// UpdateTask, DeleteTask and DoneTask reach this code too, so every request
+					// clears Global.taskList first and the list holds only the latest reply.
 					Global.taskList.clear();
 					// Each element of Result becomes one TaskBean, added in reply order.
 					for(int k=0;k<jmresult.length();k++)
@@ -617,25 +630,17 @@
 
 
 /**
- * Started by a row's edit button. It posts an empty form to /task/update, then parses the reply
- * like the fetch and replaces Global.taskList.
+ * Started by a row's edit button. It posts an empty form to /task/update; GetTask then parses
+ * the reply like the fetch and replaces Global.taskList.
  */
-public class UpdateTask extends AsyncTask<Void, Void, String>
+public class UpdateTask extends GetTask
 {
-	private String URL = context.getString(R.string.web_service_link_restfullwebservice);
-	
-
-	
-
-	String resultGoal="";
-	
+	/**
+	 * Only the request differs from GetTask: the form is empty and goes to /task/update.
+	 */
 	@Override
-	protected String doInBackground(Void... params) 
+	HttpResponse sendRequest() throws Exception
 	{
-		
-	
-		try
-		{
 			String method="/task/update";
 			String subjectkey=	GlobalApplicationClass.getInstance().getSubjectkey();
 			
@@ -652,114 +657,18 @@
     		
   			UrlEncodedFormEntity formEntity =new UrlEncodedFormEntity(postParameters);		    		
 			httpPost.setEntity(formEntity);		    		
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			httpResponse.getEntity();
-			BufferedReader in 				
-			 = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-		
-		
-			String inputLine;
-			try {
-				while ((inputLine = in.readLine()) != null)
-				{	
-					Log.i("GetTask",inputLine);
-					resultGoal += inputLine;
-				}
-				in.close();
-				
-				JSONObject gobj = new JSONObject(resultGoal);
-				JSONArray jmresult = gobj.getJSONArray("Result");
-				Log.d("GetTask     onpost", "onpost"+jmresult.length());
-				   
-				String token = gobj.getString("accesstoken");
-				editor.putString("token", token);
-				editor.commit();
-				gobj.getString("error");
-				
-				// Whatever tasks this reply lists replace the shared list.
-				Global.taskList.clear();
-				
-				for(int k=0;k<jmresult.length();k++)
-				{	
-					 JSONObject jsonresult = jmresult.getJSONObject(k);
-					 TaskBean taskbean=new TaskBean();
-					
-					 taskbean.setTask_container_id(jsonresult.getString("task_container_id"));
-					 
-					 URL url = new URL(jsonresult.getString("image_link"));
-					
-
-					 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-
-
-					 Bitmap myBitmap = BitmapFactory.decodeStream(input);
-					 taskbean.setImage_link(myBitmap);
-					 
-					 taskbean.setTask_id(jsonresult.getString("task_id"));
-					 taskbean.setTaskStatusCategory(jsonresult.getString("TaskStatusCategory"));
-					 taskbean.setEnd_date(jsonresult.getString("end_date"));
-					 taskbean.setStart_date(jsonresult.getString("start_date"));
-					 taskbean.setTask_category(jsonresult.getString("task_category"));
-					 Global.taskList.add(taskbean);
-
-					Log.d("Global.  --------------   "," "+Global.taskList.size() );
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-		e.printStackTrace();
-		System.out.println("HELLo");
-	}
-	
-	Log.d("#############GetTask", "GetTask length "+resultGoal.length());
-	return resultGoal.toString();
-}
-	/**
-	 * Redraws the All view from the list that doInBackground rebuilt.
-	 */
-	protected void onPostExecute(String result) {
-		
-try {
-		
-		tasklist(0); // 0 for the All Tasks.
-		
-		
-		Log.e("onPostExecute", "onPostExecute.. length "+result.length());
-		
-		
-		
-		
-		
-		
-		
-	} catch (Exception e) {
-		e.printStackTrace();
-
-	}
-
-}		
+			return httpClient.execute(httpPost);
+	}
 }
 
 /**
  * Started by a row's delete button. When it finishes, it redraws the All view.
  */
-public class DeleteTask extends AsyncTask<Void, Void, String>
+public class DeleteTask extends GetTask
 {
-	private String URL = context.getString(R.string.web_service_link_restfullwebservice);
-	
-	String resultGoal="";
-	
 	@Override
-	protected String doInBackground(Void... params) 
+	HttpResponse sendRequest() throws Exception
 	{
-		
-	
-		try
-		{
 			// This uses the same endpoint and fields as the fetch, with the selected goal as the
 			// milestone, and replaces Global.taskList with the reply.
 			String method="/mentor/get/task";
@@ -779,87 +688,8 @@
     		postParameters.add(new BasicNameValuePair("query_type", "all"));
   			UrlEncodedFormEntity formEntity =new UrlEncodedFormEntity(postParameters);		    		
 			httpPost.setEntity(formEntity);		    		
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			httpResponse.getEntity();
-			BufferedReader in 				
-			 = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-		
-		
-			String inputLine;
-			try {
-				while ((inputLine = in.readLine()) != null)
-				{	
-					Log.i("GetTask",inputLine);
-					resultGoal += inputLine;
-				}
-				in.close();
-				
-				JSONObject gobj = new JSONObject(resultGoal);
-				JSONArray jmresult = gobj.getJSONArray("Result");
-				Log.d("GetTask     onpost", "onpost"+jmresult.length());
-				   
-				String token = gobj.getString("accesstoken");
-				editor.putString("token", token);
-				editor.commit();
-				gobj.getString("error");
-				
-				Global.taskList.clear();
-				
-				for(int k=0;k<jmresult.length();k++)
-				{	
-					 JSONObject jsonresult = jmresult.getJSONObject(k);
-					 TaskBean taskbean=new TaskBean();
-					
-					 taskbean.setTask_container_id(jsonresult.getString("task_container_id"));
-					 
-					 URL url = new URL(jsonresult.getString("image_link"));
-					
-
-					 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-
-
-					 Bitmap myBitmap = BitmapFactory.decodeStream(input);
-					 taskbean.setImage_link(myBitmap);
-					 
-					 taskbean.setTask_id(jsonresult.getString("task_id"));
-					 taskbean.setTaskStatusCategory(jsonresult.getString("TaskStatusCategory"));
-					 taskbean.setEnd_date(jsonresult.getString("end_date"));
-					 taskbean.setStart_date(jsonresult.getString("start_date"));
-					 taskbean.setTask_category(jsonresult.getString("task_category"));
-					 Global.taskList.add(taskbean);
-
-					Log.d("Global.  --------------   "," "+Global.taskList.size() );
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-		e.printStackTrace();
-		System.out.println("HELLo");
-	}
-	
-	
-	Log.d("#############GetTask", "GetTask length "+resultGoal.length());
-	return resultGoal.toString();
-}
-
-protected void onPostExecute(String result) {
-	
-try {
-		
-		tasklist(0); // 0 for the All Tasks.
-		
-		Log.e("onPostExecute", "onPostExecute.. length "+result.length());
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-
-	}
-
-}		
+			return httpClient.execute(httpPost);
+	}
 }
 
 
@@ -867,16 +697,10 @@
 		 * Started by a row's complete button. It sends the same request as GetTask, rebuilds
 		 * Global.taskList from the reply and redraws the All view.
 		 */
-		public class DoneTask extends AsyncTask<Void, Void, String> {
-			private String URL = context
-					.getString(R.string.web_service_link_restfullwebservice);
-
-			String resultGoal = "";
+		public class DoneTask extends GetTask {
 
 			@Override
-			protected String doInBackground(Void... params) {
-
-				try {
+			HttpResponse sendRequest() throws Exception {
 					String method = "/mentor/get/task";
 					String subjectkey = GlobalApplicationClass.getInstance().getSubjectkey();
 					Log.e("doInBackground ", " subjectkey" + subjectkey);
@@ -900,89 +724,7 @@
 					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
 							postParameters);
 					httpPost.setEntity(formEntity);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					httpResponse.getEntity();
-					BufferedReader in 					
-					= new BufferedReader(
-							new InputStreamReader(httpResponse.getEntity()
-									.getContent()));
-
-					String inputLine;
-					try {
-						while ((inputLine = in.readLine()) != null) {
-							Log.i("GetTask", inputLine);
-							resultGoal += inputLine;
-						}
-						in.close();
-
-						JSONObject gobj = new JSONObject(resultGoal);
-						JSONArray jmresult = gobj.getJSONArray("Result");
-						Log.d("GetTask     onpost", "onpost" + jmresult.length());
-
-						String token = gobj.getString("accesstoken");
-						editor.putString("token", token);
-						editor.commit();
-						// As in GetTask, a reply with no "error" key skips the rebuild and leaves
-						// the old list.
-						gobj.getString("error");
-
-						Global.taskList.clear();
-
-						for (int k = 0; k < jmresult.length(); k++) {
-							JSONObject jsonresult = jmresult.getJSONObject(k);
-							TaskBean taskbean = new TaskBean();
-
-							taskbean.setTask_container_id(jsonresult
-									.getString("task_container_id"));
-
-							URL url = new URL(jsonresult.getString("image_link"));
-
-							HttpURLConnection connection = (HttpURLConnection) url
-									.openConnection();
-							connection.setDoInput(true);
-							connection.connect();
-							InputStream input = connection.getInputStream();
-
-							Bitmap myBitmap = BitmapFactory.decodeStream(input);
-							taskbean.setImage_link(myBitmap);
-
-							taskbean.setTask_id(jsonresult.getString("task_id"));
-							taskbean.setTaskStatusCategory(jsonresult
-									.getString("TaskStatusCategory"));
-							taskbean.setEnd_date(jsonresult.getString("end_date"));
-							taskbean.setStart_date(jsonresult.getString("start_date"));
-							taskbean.setTask_category(jsonresult
-									.getString("task_category"));
-							Global.taskList.add(taskbean);
-
-							Log.d("Global.  --------------   ", " "
-									+ Global.taskList.size());
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("HELLo");
-				}
-
-				Log.d("#############GetTask", "GetTask length " + resultGoal.length());
-				return resultGoal.toString();
-			}
-
-			protected void onPostExecute(String result) {
-
-				try {
-
-					tasklist(0); // 0 for the All Tasks.
-
-					Log.e("onPostExecute", "onPostExecute.. length " + result.length());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-
+					return httpClient.execute(httpPost);
 			}
 		}
 
